Removing pages leaves the page tree in poor shape. When every page under an intermediate node goes, that node stays behind with an empty /Kids and a /Count of 0, still listed by its parent. A page passed twice lowers the counts twice. A node whose /Kids array sits in an object of its own either makes the removal fail or keeps listing the freed page. After removal no emptied node below the root should remain, each /Count should fall by exactly the entries taken out, and /Kids given by reference should work too.

Page removal today works one page at a time. removePages calls unlinkPage for each key, then hands the same vector to free. unlinkPage finds the page's /Parent, cuts the page's reference out of the parent's /Kids text, and walks upwards subtracting one from every /Count it meets. That is enough for a flat tree, where the pages hang directly under the root and the root is never meant to go away. It falls short as soon as the tree has levels, or the input is slightly less regular.

The first gap is the emptied node. Take a root, object 2, with /Kids [3 0 R 8 0 R] and /Count 5, and a node, object 3, with /Parent 2 0 R, /Kids [4 0 R 5 0 R] and /Count 2. Removing pages 4 and 5 currently leaves object 3 with /Kids [ ] and /Count 0, and the root at /Count 3 but still listing 3 0 R. The counts add up, yet the file carries an interior node that leads to nothing. Whatever that node held for its pages, such as shared resources, stays in the file as well, because only the page keys are passed on to be freed.

The cause is visible in the flag named first. The /Kids list is touched only on the first round of the loop, for the direct parent; every higher node gets nothing but a new /Count. No code asks whether the parent has any kids left, so nothing can climb the tree and take the parent out in turn.

The second gap is that the count and the list are changed independently. replaceFirst may or may not find the page, but the subtraction happens regardless. If the vector holds page 4 twice, the first round turns object 3's list into [ 5 0 R] and its count into 1. The second round finds no 4 0 R any more but still lowers the count to 0, and the root falls from 5 to 3. One page has gone and the tree claims two. The page text is still in storage at that moment, since freeing comes only after all the unlinking, so nothing stops the second round.

The third gap is a /Kids entry that refers to another object, which the format allows. With a node reading /Kids 12 0 R /Count 2 and no bracket anywhere after it, both indexOf calls give -1 and substring throws a StringIndexOutOfBoundsException. If a /MediaBox [0 0 612 792] follows instead, the code takes that array for the kids, finds no reference in it, lowers the count and leaves the page listed in object 12 while the page itself is freed.

I could patch each of these inside the per-page loop, but pruning in that shape means testing for emptiness after every page, and each page would rewrite the same parent text again. Grouping the pages by parent first is cleaner. Each parent's list is then rewritten once for the pages grouped under it, the number of entries actually dropped is known, and that number is what the ancestors lose. Because the group is a set, a key passed twice collapses by itself.

I also consider recomputing each /Count from the kids rather than subtracting. That would repair trees whose counts are already wrong, but it means visiting siblings that have nothing to do with the removal, and it changes numbers nobody asks to have changed. Subtracting what was dropped keeps the effect local, and the floor of zero stays as it is. The expression that finds /Count stays too, so a /Count that is itself a reference is not something this work addresses.

Pruning comes as a second pass, after all lists and counts are settled. For each parent that lost pages I climb: while the node has a parent and its /Kids holds no reference, it is dropped from the list above and recorded. It needs no count adjustment, because its pages have already been subtracted all the way up. The root has no /Parent, so the climb stops there, and a document stripped of every page keeps its root with an empty list, as it does now.

Depth needs some thought, since the parents come out of a HashMap in no order I want to depend on. Suppose node 3 holds both a page and a node 6, and everything under both goes. If 3 is looked at first, it still lists 6 and is left alone; when 6 is looked at, it is pruned, 3 is then empty, and the climb carries on through it. If 6 comes first, 3 is pruned on the way and is already recorded when its own turn comes, so the loop ends at once. Both orders give the same tree.

The recorded nodes have to be freed along with the pages. I copy the caller's vector and append the emptied nodes to the copy, so the vector a caller passes in is not changed. Going through the same free call also means that objects only an emptied node used go with it, in line with what the method's comment promises for pages. That comment needs to mention the nodes, since they are now part of the result.

For the array in its own object, I look up which object holds the brackets: the node itself, or the one its /Kids refers to. One pattern serves both. It accepts a bracket directly after /Kids, or a bracket before any slash in the text, which fits a bare array. A node dictionary without /Kids therefore does not have its /MediaBox mistaken for a list: nothing is dropped from it, it does not count as empty, and no count is lowered. With /Kids 12 0 R and object 12 reading [4 0 R 5 0 R], removing page 4 leaves object 12 as [ 5 0 R], and the node's /Count goes from 2 to 1.

Going back to the first example, the same call now leaves the root reading /Kids [ 8 0 R] with /Count 3, and object 3 is freed together with pages 4 and 5. With page 4 listed twice in the vector, object 3 ends at [ 5 0 R] with /Count 1 and the root at 4. The leftover blank after the bracket is the same one the present replacement leaves, so in a simple flat tree the text comes out as before.

For callers, the signatures of removePages and removePage stay as they are. The splitter removes a batch of pages, while the table of contents code removes them one by one; the second way prunes a node when its last page goes, so both should end at the same tree. Anything that counts pages afterwards probably follows the kids down to the leaves, so losing an empty branch should not alter its answer, though that still has to be checked in the form helper.

Tests should pin down the two-level tree with one branch fully removed, checking the root's /Kids and /Count and that the node is freed. Beside it belong a branch only partly removed, which must survive; a chain of nested nodes emptied in one call; the duplicate key; the referenced /Kids array, with and without a /MediaBox after it; and removal of every page, where the root must remain with /Count 0. A check that the passed vector keeps its size is cheap and worth having.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -27,6 +30,8 @@
 public class PDFUtil
 {
   private static final Pattern REF = Pattern.compile("(\\d+)\\s+(\\d+)\\s+R\\b");
+  /** The /Kids array of a page tree node, or the bare array of an object /Kids refers to. */
+  private static final Pattern KIDS = Pattern.compile("(?:/Kids\\s*|^[^/]*)\\[([^\\]]*)\\]");
   private static final AtomicLong sCounter = new AtomicLong(System.nanoTime() & 0xffffff);
 
   /**
@@ -93,15 +98,16 @@
   }
 
   /**
-   *  Take the pages out of the page tree and free them with every object only they used; links
-   *  to them from elsewhere (outlines, destinations) are left pointing at nothing (null).
+   *  Take the pages, and the nodes below the root this leaves empty, out of the page tree and
+   *  free them with every object only they used; links to them from elsewhere (outlines,
+   *  destinations) are left pointing at nothing (null).
    */
   public static void removePages(Vector pageKeys, PDFObjectDictionary objDictionary)
   {
     Hashtable storage = objDictionary.getObjectStorage();
-    for (int i = 0; i < pageKeys.size(); i++)
-      unlinkPage((Integer)pageKeys.elementAt(i), storage);
-    free(pageKeys, objDictionary);
+    Vector keys = new Vector(pageKeys);
+    keys.addAll(unlinkPages(pageKeys, storage));
+    free(keys, objDictionary);
   }
 
   public static void removePage(Integer pageKey, PDFObjectDictionary objDictionary)
@@ -188,33 +194,97 @@
         freeObject(key, objDictionary);
   }
 
-  /** Remove the page from its parent's /Kids and lower /Count up the tree. */
-  private static void unlinkPage(Integer pageKey, Hashtable storage)
-  {
-    String page = (String)storage.get(pageKey);
-    if (page == null)
-      return;
-    int parent = getChildKey(page, "/Parent");
-    boolean first = true;
+  /**
+   *  Take the pages out of the /Kids of their parents and lower /Count up the tree; returns the
+   *  keys of the nodes this leaves without kids, which are taken out of the tree as well.
+   */
+  private static Vector unlinkPages(Vector pageKeys, Hashtable storage)
+  {
+    HashMap<Integer, HashSet<Integer>> byParent = new HashMap<Integer, HashSet<Integer>>();
+    for (int i = 0; i < pageKeys.size(); i++)
+    {
+      Integer pageKey = (Integer)pageKeys.elementAt(i);
+      int parent = getChildKey(getText(pageKey, storage), "/Parent");
+      if (parent < 0)
+        continue;
+      if (!byParent.containsKey(parent))
+        byParent.put(parent, new HashSet<Integer>());
+      byParent.get(parent).add(pageKey);
+    }
+    for (Integer key: byParent.keySet())
+      lowerCounts(key, dropKids(key, byParent.get(key), storage), storage);
+    Vector emptied = new Vector();
+    for (Integer key: byParent.keySet())
+    {
+      int parent = getChildKey(getText(key, storage), "/Parent");
+      // the root has no /Parent: it stays, even without kids
+      while (parent >= 0 && hasNoKids(key, storage) && !emptied.contains(key))
+      {
+        dropKids(parent, Collections.singleton(key), storage);
+        emptied.addElement(key);
+        key = parent;
+        parent = getChildKey(getText(key, storage), "/Parent");
+      }
+    }
+    return emptied;
+  }
+
+  /** Take the keys out of the /Kids of the node; returns the number of entries dropped. */
+  private static int dropKids(Integer nodeKey, Set<Integer> gone, Hashtable storage)
+  {
+    Integer holder = getKidsHolder(nodeKey, storage);
+    String text = getText(holder, storage);
+    Matcher kids = KIDS.matcher(text);
+    if (!kids.find())
+      return 0;
+    int dropped = 0;
+    StringBuffer list = new StringBuffer();
+    Matcher m = REF.matcher(kids.group(1));
+    while (m.find())
+    {
+      boolean drop = gone.contains(new Integer(m.group(1)));
+      m.appendReplacement(list, drop ? "" : "$0");
+      if (drop)
+        dropped++;
+    }
+    m.appendTail(list);
+    storage.put(holder, text.substring(0, kids.start(1)) + list + text.substring(kids.end(1)));
+    return dropped;
+  }
+
+  private static boolean hasNoKids(Integer nodeKey, Hashtable storage)
+  {
+    Matcher kids = KIDS.matcher(getText(getKidsHolder(nodeKey, storage), storage));
+    return kids.find() && !REF.matcher(kids.group(1)).find();
+  }
+
+  /** The key of the object with the /Kids array: the node or the object its /Kids refers to. */
+  private static Integer getKidsHolder(Integer nodeKey, Hashtable storage)
+  {
+    int ref = getChildKey(getText(nodeKey, storage), "/Kids");
+    return ref < 0 ? nodeKey : new Integer(ref);
+  }
+
+  /** The text of the object; empty if there is no such object. */
+  private static String getText(Integer key, Hashtable storage)
+  {
+    String text = (String)storage.get(key);
+    return text == null ? "" : text;
+  }
+
+  /** Lower the /Count of the node and of every node above it. */
+  private static void lowerCounts(Integer nodeKey, int by, Hashtable storage)
+  {
+    int parent = by > 0 ? nodeKey.intValue() : -1;
     while (parent >= 0)
     {
       Integer parentKey = new Integer(parent);
       String text = (String)storage.get(parentKey);
       if (text == null)
         break;
-      if (first)
-      {
-        int kids = text.indexOf("/Kids");
-        int s = text.indexOf('[', kids);
-        int e = text.indexOf(']', s);
-        String list = text.substring(s, e);
-        list = list.replaceFirst("(?<![0-9])" + pageKey + "\\s+\\d+\\s+R\\b", "");
-        text = text.substring(0, s) + list + text.substring(e);
-        first = false;
-      }
       Matcher c = Pattern.compile("/Count\\s+(\\d+)").matcher(text);
       if (c.find())
-        text = text.substring(0, c.start(1)) + Math.max(0, Integer.parseInt(c.group(1)) - 1)
+        text = text.substring(0, c.start(1)) + Math.max(0, Integer.parseInt(c.group(1)) - by)
           + text.substring(c.end(1));
       storage.put(parentKey, text);
       parent = getChildKey(text, "/Parent");
